The merchant address arrives Base64-encoded, and the message turns the decoded bytes into text with the platform default charset. Nothing else is exposed. On a device whose default charset differs from the server's encoding, any non-ASCII character in the address comes out garbled, and callers have no way to recover the original bytes or decode them properly. Callers need to be able to get the address decoded with a charset they choose, and also to get the raw decoded bytes. The existing getter must keep returning exactly what it returns today.

Today extractDataFromResponse reads the merchant address with response.optString(MERCHANT_URL_KEY) and passes it to Base64Coder.decodeLines. It then calls .array() on the result and wraps that array in new String(...) with no charset argument. The comment there says plainly that the decoded bytes become a String using the platform default charset. Once that line runs, the bytes are thrown away and only merchantURL is left. A caller that knows the server encodes the address as UTF-8, or anything else, has nothing to work with.

The address goes into storage under "merchant_url" whenever it is non-empty, so a wrongly decoded value probably sticks around. Here is a concrete case. Suppose the decoded bytes are 63 61 66 c3 a9, which is "café" in UTF-8. On a platform whose default is ISO-8859-1, getMerchantURL() gives "cafÃ©" today. With the new option, getMerchantURL(Charset.forName("UTF-8")) gives "café". The old getMerchantURL() still gives "cafÃ©" on that device, because its behaviour is not meant to change. For a plain ASCII address, every path gives the same text.

One alternative is to switch the existing decode to a fixed charset. I am not doing that. It would change what getMerchantURL() returns on some devices. It would also assume an encoding for the server that the code does not promise anywhere. The main screen and the tests depend on the current getter, and the test expects "" when the key is absent. So the safer move is to keep that getter and its default-charset decoding exactly as they are, and add the choice next to it.

I therefore keep the decoded bytes in a new protected field, merchantURLBytes, next to merchantURL. Extraction decodes once, stores the array, and builds merchantURL from that same array with new String(merchantURLBytes). That is the same constructor on the same bytes as today, so the old result is reproduced exactly. Whatever .array() hands back, including any slack in a backing array, is now shared by both paths. That keeps the two views consistent with each other and with current behaviour.

There are two new public methods. The first is an overload, getMerchantURL(Charset), which decodes the stored bytes with the given charset. An overload is the natural shape for this: callers already think in terms of getMerchantURL, and the old signature stays untouched, so every existing call still compiles and binds the same way. The second is getMerchantURLBytes(), which returns a copy of the bytes. That serves callers that want to check the encoding themselves or pass the bytes on. Returning a clone means a caller cannot change the message's state through the array.

For edge cases, before any reply has been extracted the field is null. Both new methods return null in that case, which matches how getMerchantURL() and getTwitterHandle() return null before extraction. When the key is missing, optString yields an empty string and decodeLines probably yields an empty buffer. Then the bytes are an empty array, getMerchantURL() is "" as the test expects, and the charset overload also returns "". A null charset is not guarded. new String(byte[], Charset) throws a NullPointerException for it, and I document nothing different, since passing null is simply a caller error.

I use java.nio.charset.Charset rather than a charset name given as a String. That avoids UnsupportedEncodingException and keeps the overload free of checked exceptions, in line with the other getters. It needs one new import.

The class header comment currently says the getters do no work beyond returning stored values. That stops being true, because the new methods build a String or copy an array on each call. It also says the strings read null until extraction. I rewrite the comment so it mentions the kept bytes, explains why callers would want them, and says which getters do work. The comment in extractDataFromResponse also has to say that the bytes are kept and that merchantURL is still built with the platform default.

A test should pin down several things. For a reply whose merchant address decodes to UTF-8 multibyte bytes, getMerchantURL(Charset.forName("UTF-8")) should return the intended text. getMerchantURLBytes() should equal those bytes, and changing the returned array should not affect a second call. getMerchantURL() should still equal new String(bytes) for the same reply. A reply without the key should give "" from both string getters and an empty array from the byte getter. A fresh message that has not been extracted should give null from all three. The existing assertion that getMerchantURL() is "" for a reply with no address must still pass.

Nothing on the request side changes. encodeDataToRequest still sends nothing, the keys read from the reply are the same, and the media ids and Twitter handle are extracted exactly as before. The new field is protected like its neighbours, so subclasses that might fill fields themselves can set it too.

@@ -1,12 +1,17 @@
 /*
  * Fetches a set of media ids, a handle string and a merchant address from the server with a
  * request that carries no data, then exposes them through getters. The ids read 0 and the strings
- * null until extractDataFromResponse has filled them from a reply. The getters do no work beyond
- * returning those stored values.
+ * null until extractDataFromResponse has filled them from a reply. The merchant address is also
+ * kept as its decoded bytes, so a caller can turn it into text with a charset of its choosing
+ * instead of the platform default. Apart from the two merchant getters that take a charset or
+ * hand out the bytes, which build a new String or copy on each call, the getters do no work
+ * beyond returning the stored values.
  */
 package com.syrafen.language_room.rest;
 
 import com.syrafen.language_room.misc.Base64Coder;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,8 @@
     protected int splashLandscapeMediaId = 0;
     protected String twitterHandle;
     protected String merchantURL;
+    // Decoded merchant address bytes, null until a reply has been extracted
+    protected byte[] merchantURLBytes;
 
     public MobileAssetsMessage(String targetURL)
     {
@@ -59,9 +66,38 @@
         return twitterHandle;
     }
 
+    /**
+     * Returns the merchant address decoded with the platform default charset, or null before a
+     * reply has been extracted.
+     */
     public String getMerchantURL()
     {
         return merchantURL;
+    }
+
+    /**
+     * Returns the merchant address decoded with the given charset, or null before a reply has
+     * been extracted. Use this when the server's encoding is known and may differ from the
+     * platform default.
+     */
+    public String getMerchantURL(Charset charset)
+    {
+        if (merchantURLBytes == null) {
+            return null;
+        }
+        return new String(merchantURLBytes, charset);
+    }
+
+    /**
+     * Returns a copy of the decoded merchant address bytes, or null before a reply has been
+     * extracted. Changing the returned array does not affect this message.
+     */
+    public byte[] getMerchantURLBytes()
+    {
+        if (merchantURLBytes == null) {
+            return null;
+        }
+        return merchantURLBytes.clone();
     }
 
     @Override
@@ -84,8 +120,9 @@
         // optString returns an empty string instead of throwing when the key is absent, so this
         // field is non-null after extraction.
         twitterHandle = response.optString(TWITTER_HANDLE_KEY);
-        // The address arrives Base64-encoded; the decoded bytes become a String using the platform
-        // default charset.
-        merchantURL = new String(Base64Coder.decodeLines(response.optString(MERCHANT_URL_KEY)).array());
+        // The address arrives Base64-encoded. The decoded bytes are kept as they are, and the
+        // String returned by getMerchantURL() is built from them using the platform default charset.
+        merchantURLBytes = Base64Coder.decodeLines(response.optString(MERCHANT_URL_KEY)).array();
+        merchantURL = new String(merchantURLBytes);
     }
 }
